When a page of followed entries fails to load, the user is told nothing. The pull or load-more indicator finishes as if all went well. A reply with no body or a non-zero code also leaves the page count advanced, so the next load-more skips that page. If the very first page fails, load-more goes on to page 2 and page 1 is missed. Every failed load should show a short message, with the code where there is one, end the indicator as failed, and let the next load-more fetch the page that is still missing.

There are three ways a load can go wrong here, and each is handled quietly. onFailure and onError lower mLoadTimes by one if it is above 1 and then call finishLoadMore() and finishRefresh() without arguments, which is also what a good response does. Neither uses its exception, and onError ignores errorCode as well. The third way is a response that reaches onSuccess but is null or has a code other than 0. That one skips the block that adds entries, redraws the same list and leaves the page number where it was, which the comment there openly admits.

The last case loses data from the user's point of view. Suppose pages 1 to 3 are shown and a load-more raises mLoadTimes to 4. If the reply carries code 7, the present lines keep mLoadTimes at 4, so the next load-more asks for page 5 and the entries of page 4 never appear until a full refresh. With the new lines the reply is treated as a failed load, mLoadTimes goes back to 3, and the next load-more asks for page 4 again. The user also sees a message ending in the code 7.

The first page has a similar gap, caused by the guard `mLoadTimes > 1`. When page 1 fails, mLoadTimes is 1 and stays 1, so a load-more increments it to 2 and requests page 2 over an empty list. Page 1 has been skipped, although nothing of it was ever shown. Under the new lines an empty dataList sets mLoadTimes to 0, so the next load-more increments it to 1 and requests page 1. The field comment promising that the callbacks never go below 1 has to change with this.

I tie that reset to dataList being empty rather than simply relaxing the guard to allow 0. With rows on screen, a late failure while mLoadTimes is 1 should not push it to 0, because the following load-more would then ask for page 1 again in place of the next page. With no rows there is nothing to lose by starting over. This also covers a page 1 that came back with no entries followed by a failed page 2: the next attempt starts at page 1, which is reasonable for an empty screen.

Since the three failures need the same treatment, I put it in one private method that takes the message. Repeating the page logic in onFailure, onError and onSuccess would invite the kind of drift that already exists, where two branches step back and the third does not. In onSuccess the finish calls move inside the good branch, because finishing as successful first and as failed afterwards would leave the indicator reporting the wrong result. The redraw moves there too, as the refused branch does not touch the list.

For feedback I use both the boolean variants of finishLoadMore and finishRefresh and a Toast. Passing false lets the refresh layout present the gesture as failed, but the indicator alone is not enough: a load that no gesture started has no indicator to show. The messages are in Chinese and written inline. onFailure speaks of a network problem, since it receives only the request and an exception; onError and a non-zero code include the number so a user can pass it on; a null response says that no data came back. I leave the exception text out because it would mean little to the user.

A response can arrive after the user has left the screen, so the Toast is skipped when isFinishing() is true; otherwise the message would pop up over an unrelated page. The Toast needs the main thread, and the callbacks already touch mSmartLayout directly, so they probably run there. A code of 0 with a null data list remains a success with nothing to add, exactly as before.

A test should drive the callback directly. After three good pages, a null response, a code of 7, an onError and an onFailure should each make the next load-more request page 4 and leave the rows alone. With no rows, each should lead to a request for page 1. A good response should still finish both gestures as successful and show no message.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.adapter.BaseRecycleViewAdapterOne;
@@ -67,8 +68,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onLoadMore-----");
-                // Incremented before the request; onFailure and onError step it back so the same
-                // page is requested again.
+                // Incremented before the request; a failed load steps it back so that no page is
+                // skipped.
                 mLoadTimes++;
                 getData(mLoadTimes);
 
@@ -117,27 +118,42 @@
         return false;
     }
     /**
-     * Page number of the last requested page; it starts at 1, and the callbacks never lower it
-     * below 1.
+     * Page number of the last requested page; it starts at 1. A failed load steps it back, to 0
+     * when no rows are shown, so that the next load-more asks for page 1.
      */
     private int mLoadTimes = 1;
+
+    /**
+     * Common end of every failed load: steps the page number back and tells the user.
+     */
+    private void handlePageLoadFailed(String message) {
+        // Example: with pages 1 to 3 shown, a failed load-more of page 4 returns this to 3, so
+        // the next load-more asks for page 4 again.
+        if (dataList.isEmpty()) {
+            mLoadTimes = 0;
+        } else if (mLoadTimes > 1) {
+            mLoadTimes--;
+        }
+        // Both finish calls run because either gesture may have started the request.
+        mSmartLayout.finishLoadMore(false);
+        mSmartLayout.finishRefresh(false);
+        if (!isFinishing()) {
+            Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final BaseCallback<SubscribeFusionListBean> fusionListCallBack = new BaseCallback<SubscribeFusionListBean>() {
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // Example: with pages 1 to 3 shown, a failed load-more of page 4 returns this to 3, so
-            // the next load-more asks for page 4 again. Both finish calls run because either
-            // gesture may have started the request.
-            if (mLoadTimes > 1) mLoadTimes--;
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            handlePageLoadFailed("网络异常，请稍后重试");
         }
 
         @Override
         public void onSuccess(Response response, SubscribeFusionListBean subscribeFusionListBean) {
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
             if (subscribeFusionListBean!=null&&subscribeFusionListBean.getCode()==0){
+                mSmartLayout.finishLoadMore();
+                mSmartLayout.finishRefresh();
                 List<SubscribeFusionListBean.DataBean> list = subscribeFusionListBean.getData();
                 if(list!=null){
                     for (SubscribeFusionListBean.DataBean bean :list){
@@ -147,17 +163,17 @@
                         dataList.add(bean);
                     }
                 }
+                subscribeFusionListAdapter.refreshData(dataList);
+            } else if (subscribeFusionListBean==null) {
+                handlePageLoadFailed("没有收到数据，请稍后重试");
+            } else {
+                handlePageLoadFailed("加载失败，请稍后重试（" + subscribeFusionListBean.getCode() + "）");
             }
-            // Runs even for a null response or a non-zero code, redrawing the unchanged list; in
-            // that case the page number stays advanced.
-            subscribeFusionListAdapter.refreshData(dataList);
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            if (mLoadTimes > 1) mLoadTimes--;
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            handlePageLoadFailed("加载失败，请稍后重试（" + errorCode + "）");
         }
 
         @Override
